Every time new state reaches the shopping list controller, the bought items are put in display order, even when the bought section is collapsed and none of those rows are built. The full list is also walked twice to separate active from bought items. Make pushing state cheaper, particularly with a long, collapsed bought section. The rows shown and their order must stay exactly as they are.

setData runs whenever the screen has something new to show, and a changed selection arrives through the same call as a changed list, so it should do as little as possible. Today it filters the incoming items once for active ones and again for bought ones, then sorts the bought ones by descending index. The sorted list is stored in boughtItems, yet buildModels only turns it into rows when showBoughtList is true. With the section collapsed, the only thing read from it there is whether it is empty, and that does not depend on order.

The sort therefore belongs where the rows are produced, inside the branch that already checks for items and the expanded state. I considered sorting in setData only when its showBoughtList argument is true. That also skips the waste, but it leaves boughtItems sometimes sorted and sometimes not, which is an awkward rule for a field to carry. Keeping it always in received order and sorting at the point of use is simpler to state. The two filters become one partition on isBought, which yields both lists from a single walk.

Take A active, B bought with index 1 and C bought with index 5, in that order. With the section collapsed, the present lines test isBought six times, build an intermediate [B, C], sort it to [C, B] and never show it. The new lines test isBought three times, store active [A] and bought [B, C], and do no sorting. With the section expanded, the present code hands [C, B] to buildBoughtListModels, and the new code sorts [B, C] at that moment and hands over the same [C, B]. An expanded section still pays for one sort per build. That is probably no more than today, since builds are most likely requested by setData itself, and several pushes close together may well end in a single build.

Order among equal indexes deserves a check. sortedByDescending is stable and partition keeps the received order, just as filter does, so two bought items sharing an index come out in the same sequence as before. A null list still becomes two empty lists, through orEmpty, and the header's hasBoughtItems flag gives the same answer for a sorted or unsorted list. One assumption remains: an item's index should not change between setData and the build. The items are probably plain values, but that is worth confirming.

The comments have to follow, because the one on boughtItems promises a sorted list and the example in setData gives bought as [C, B]. A test should push A, B and C expanded and expect the bought rows as C then B, add a pair with equal indexes to pin the tie order, and push the same items collapsed to see that no bought rows appear while the bought header stays visible. The setData signature is untouched, so the fragment that calls it needs no change.

@@ -102,7 +102,8 @@
      */
     private var activeItems: List<ShoppingListViewItem> = emptyList()
     /**
-     * Items with isBought true, already sorted by descending index in setData.
+     * Items with isBought true, in the order setData received them; buildModels sorts them by
+     * descending index, and only when the bought rows are actually built.
      */
     private var boughtItems: List<ShoppingListViewItem> = emptyList()
     /**
@@ -219,9 +220,12 @@
         // even with nothing bought.
         buildBoughtHeaderModel(showBoughtPreference, hasBoughtItems = boughtItems.isNotEmpty())
 
-        // Bought rows need both items and the expanded state from setData.
+        // Bought rows need both items and the expanded state from setData. Sorting waits until
+        // here so that a collapsed section never pays for it. The sort is stable, so items with
+        // the same index keep the order in which setData received them.
         if (boughtItems.isNotEmpty() && showBoughtList) {
-            buildBoughtListModels(boughtItems)
+            val sortedBoughtItems = boughtItems.sortedByDescending { it.index }
+            buildBoughtListModels(sortedBoughtItems)
         }
     }
 
@@ -541,11 +545,12 @@
         selectedItems: Set<ShoppingListViewItem>,
         storeTags: List<Pair<StoreTagFilter, Boolean>>
     ) {
-        // Splits one list into two by isBought. For example, items A (active), B (bought, index 1)
-        // and C (bought, index 5) give active [A] and bought [C, B].
-        this.activeItems = shoppingListViewItems?.filter { !it.isBought } ?: emptyList()
-        this.boughtItems = shoppingListViewItems?.filter { it.isBought }
-            ?.sortedByDescending { it.index } ?: emptyList()
+        // Splits one list into two by isBought in a single pass, keeping the received order. For
+        // example, items A (active), B (bought, index 1) and C (bought, index 5) give active [A]
+        // and bought [B, C]; buildModels puts C ahead of B when the bought rows are shown.
+        val (bought, active) = shoppingListViewItems.orEmpty().partition { it.isBought }
+        this.activeItems = active
+        this.boughtItems = bought
         this.showBoughtList = showBoughtList
         this.sortOrder = sortOrder
         this.categoryOrder = categoryOrder ?: emptyList()
